Once a batch is over, its Autopilot windows can come back. A stub-mode request that arrives after the batch has ended still shows the stub, which then keeps following the main window. Ending stub mode at that point reopens the progress dialog, with no close button and a stop button for a batch that no longer runs. A batch the user cancelled at the list has the same problem. After a batch has ended or been cancelled, entering or leaving stub mode should leave every window of that batch closed.

The stub-mode entry points guard only against objects that are missing. startStubMode returns only when `this.dialog` is null, and endStubMode returns only when `this.dialogStub` is null. Neither checks whether the batch is still running. onEndingBatch hides the stub and the dialog, but it keeps both objects, so afterwards both guards pass. startStubMode then runs hideDialog, which does nothing because the dialog is not showing. It shows the stub and attaches `stageListener` to the main stage. Nothing will remove them, because the only hideStub call that ends a batch has already run.

endStubMode is worse. Take a batch that ends with BatchEndingStatus.ERRROR while the stub is up. onEndingBatch hides the stub, hides the dialog and raises the alert. If endStubMode is called after that, `this.dialogStub` is non-null, so it calls hideStub, which finds nothing to do, and then showDialog. showDialog clears the button types and shows the progress again. The dialog's result was set to null before the batch ran, and hideDialog's CLOSE has just been cleared. So the user gets a dialog that the title bar cannot close, whose only control is the stop button wired to stopBatchByUser on a batch that is already over. With the new state, the same call returns at once and nothing reappears.

The cause is that the dialog has no idea the batch is finished. The batch probably makes stub-mode requests from event code, and such a request can arrive after onEndingBatch has queued its work, or after that work has run. I want one flag, `batchEnded`, that records the end. It is set at the top of the runnable in onEndingBatch and checked by startStubMode and endStubMode. When it is set, both return without touching any window.

I considered nulling `dialog` or `dialogStub` in onEndingBatch so the existing null guards would do the job. That mixes two meanings: "not built yet" and "finished". The showDialog and hideDialog helpers also rely on the dialog field. A flag says exactly what is meant and leaves the objects alone. Like the other fields after the "FX thread only" marker, it is written and read on the FX thread. onEndingBatch writes it through runOnFXThread, and the stub-mode methods already touch the dialog directly, so they are probably called on that thread too. No lock is needed.

Ordering still works. If startStubMode runs on the FX thread after onEndingBatch has queued its runnable but before that runnable runs, the flag is not set yet and the stub appears. The queued runnable then calls hideStub, which removes the listener and hides the stub, as it does today. Setting the flag first inside that runnable means every stub-mode call processed after it is ignored.

A batch cancelled at the list gets the same treatment. In startBatch the dialog is already built when the user presses Cancel, so a later startStubMode would pass the null check and show a stub for a batch that never ran. The batch probably runs no events after a cancel, but marking the batch as ended next to the "cancelled" message closes that path at no cost. The directly runnable path and the Run path leave the flag false, so stub mode still works while events run.

The other callbacks stay as they are. onStartingEvent and onEndingEvent only set text and progress on objects that are hidden by then, which shows nothing. onEndingBatch itself needs no guard, since running its hiding twice is harmless. Besides the field and its comment, the constructor needs the explicit `false` initialisation that matches how it sets every other field. The comments on startStubMode's guard and the new one in endStubMode need wording for the ended case.

A test should end a batch while stub mode is active. It should then call startStubMode and check that the stub is not showing and that no listener was added to the stage's x, y and width properties. It should call endStubMode and check that the dialog stays hidden. It should also cover the cancel path, check that stub mode before the end still swaps the windows, and check that endStubMode still restores the progress while the batch runs.

@@ -73,6 +73,12 @@
      */
     private NLFXAutopilotEvent currentEvent;
 
+    /**
+     * Set when the user cancels the list or onEndingBatch closes the windows; after that the stub
+     * mode leaves them closed.
+     */
+    private boolean batchEnded;
+
     public NLFXAutopilotBatchDialog(NLFXAutopilotBatch batch, NLFXMainController controller) {
         if (batch == null) {
             throw new IllegalArgumentException("batch is null.");
@@ -87,6 +93,7 @@
         this.stageListener = null;
         this.numEvents = 0;
         this.currentEvent = null;
+        this.batchEnded = false;
     }
 
     /**
@@ -146,6 +153,8 @@
             // Any result but OK, including an empty one, cancels, and the batch does not run.
             if (optButtonType == null || optButtonType.isEmpty() || optButtonType.get() != ButtonType.OK) {
                 System.out.println("[Autopilot] the batch is cancelled.");
+                // A cancelled batch never runs, so it counts as ended for the stub mode too.
+                this.batchEnded = true;
                 return false;
             }
 
@@ -200,6 +209,10 @@
         }
 
         runOnFXThread(() -> {
+            // Marked first, so a stub mode entered or ended after this point leaves the windows
+            // closed.
+            this.batchEnded = true;
+
             // The stub is hidden and its listeners removed before the dialog is hidden, so nothing
             // stays shown, whichever mode the batch ended in.
             this.hideStub();
@@ -221,8 +234,9 @@
     }
 
     public void startStubMode() {
-        // Does nothing before startBatch has built the dialog.
-        if (this.dialog == null) {
+        // Does nothing before startBatch has built the dialog, or once the batch has ended, since
+        // a stub shown then would follow the main window with nothing left to hide it.
+        if (this.dialog == null || this.batchEnded) {
             return;
         }
 
@@ -251,7 +265,10 @@
     }
 
     public void endStubMode() {
-        if (this.dialogStub == null) {
+        // Does nothing once the batch has ended, when the stub is hidden already; showing the
+        // progress again would leave a dialog with no close button and a stop button for a batch
+        // that is over.
+        if (this.dialogStub == null || this.batchEnded) {
             return;
         }
 
